The rating screen tests only ever pick one rating before submitting. A user can tap a low rating and then raise it, or the reverse, and no test says which choice counts. The two outcomes are also checked only from one side: nothing confirms that a high rating skips the feedback dialog, or that a low rating never leads to the store, which opens with a short delay. Please cover a rating that is changed before submission, in both directions, and make each outcome exclude the other. All existing checks must stay.

The `rate` helper takes a single `float stars`, calls `setRating` once, checks that the submit button has become visible, and submits. Every test that goes through it therefore describes a user who is certain at the first tap. A rating bar invites second thoughts, and the submit button exists so that the choice can still be changed. The case where the rating changes between the first tap and the submission is one the tests cannot express at present.

That case matters because it can plausibly break. A screen could store the first rating it receives, or prepare the store or feedback path as soon as a rating arrives and fail to undo it when the rating changes. With one `setRating` call per test, such a screen behaves exactly like a correct one. The rule I want to pin down is that the last rating before submission decides. I expect `RateActivity` to follow it already, but I still have to confirm that by running the new cases.

The second gap is in what the two existing tests leave open. `highRatingOpensStoreListing` checks that the screen moves on and that an `ACTION_VIEW` intent with the `market` scheme follows, but it never checks that no dialog has appeared. The low rating case does check that nothing has been started when the dialog is up. After the positive button is clicked, however, it idles the looper, confirms the move to `PermissionsActivity` and checks the tracker and analytics, but never checks that no store intent follows.

That last point needs care because of the delay. The high rating test advances the main looper by 500 milliseconds before it reads the store intent, while the low rating test never advances the clock. `idleMainLooper` without a duration runs only tasks that are already due. If a low rating also scheduled the store with a delay, the task would still be waiting when the test finished, and the test would pass. The low rating path therefore has to wait the same 500 milliseconds before it can claim that no store opens.

The smallest way to express a changed rating is to let `rate` accept several ratings and apply them in order. A `float...` parameter does this and leaves `rate(5)` and `rate(2)` valid as they are written. A separate helper for the changed rating would repeat the setup, the check that the button starts as `GONE`, and the submission. I keep the check for `VISIBLE` inside the loop, so it runs after each rating. For a single rating that is the same check as today, and for two ratings it also shows that changing one's mind does not hide the button.

The expectations for each outcome are now needed by more than one test, so I move them into helpers. One covers the store: the screen has moved on, the store intent arrives after the delay, and no dialog has been shown. One covers the dialog with its message and returns it, and a third types an answer, confirms it and checks that only `PermissionsActivity` is started. Copying those blocks into the new tests would be shorter to plan, but the copies could drift apart, and the point of the new cases is that a changed rating ends exactly like an unchanged one.

Take the ratings 2 and then 5. Today `rate(2, 5)` does not compile, because the helper has one parameter. With the new form the bar is set to 2, then to 5, and the button is visible both times. After submission the activity must be finishing, `PermissionsActivity` must be the first started activity, and the `market` intent must follow within 500 milliseconds. A screen that held on to the 2 would show the dialog instead and fail at `isFinishing`.

Now take 5 and then 2. After submission no activity may have been started and the latest dialog must carry `text_dialog_rate_sorry_to_hear`. A screen that held on to the 5 would already have started `PermissionsActivity`, so the check for no started activity would fail. I answer this dialog with an empty text, because the subject is the route and not the feedback. The loop over an empty text and "too slow" keeps its checks on the tracker and on analytics.

I keep the two directions as separate tests. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed, so a check for no dialog is only meaningful before any feedback dialog has appeared in that test. Robolectric resets its shadows between tests, which gives the raised rating a clean start. The queue of started activities also has to be read in order, and separate tests prevent an unread intent in one direction from being mistaken for a result of the other.

I use only 2 and 5, the ratings the tests already treat as low and high. Where the boundary between them lies does not follow from these tests, so I do not assert anything about the values in between. The intent extra `from_onboarding` also stays true in every case, since leaving it out raises a different question about where the screen goes next. The new expectations are limited to which rating counts and to each outcome excluding the other.

@@ -1,6 +1,7 @@
 package com.belromex.iptools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,48 @@
         instance.set(null, null);
     }
 
-    /** Opens the screen from onboarding, rates and submits; returns the activity. */
-    private static RateActivity rate(float stars) {
+    /** Opens the screen from onboarding, picks the given ratings in turn and submits; returns the activity. */
+    private static RateActivity rate(float... stars) {
         RateActivity activity = Robolectric.buildActivity(RateActivity.class,
                 new Intent().putExtra("from_onboarding", true)).setup().get();
         assertEquals(View.GONE, activity.submitButton.getVisibility());
-        activity.ratingBar.setRating(stars);
-        assertEquals(View.VISIBLE, activity.submitButton.getVisibility());
+        for (float rating : stars) {
+            activity.ratingBar.setRating(rating);
+            assertEquals(View.VISIBLE, activity.submitButton.getVisibility());
+        }
         activity.submitButton.performClick();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The screen moves on, the store follows after a delay, and no feedback is asked for. */
+    private static void assertOpensStore(RateActivity activity) {
+        assertMovedOn(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The feedback dialog is up and nothing has been started yet; returns the dialog. */
+    private static AlertDialog assertAsksForFeedback(RateActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.text_dialog_rate_sorry_to_hear),
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Confirms the dialog with the text; the screen moves on and the store stays closed. */
+    private static void answer(RateActivity activity, AlertDialog dialog, String text) {
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertMovedOn(activity);
+        // The store opens with a delay, so wait as long as for a high rating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertMovedOn(RateActivity activity) {
@@ -61,12 +94,12 @@
 
     @Test
     public void highRatingOpensStoreListing() {
-        RateActivity activity = rate(5);
-        assertMovedOn(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market", store.getData().getScheme());
+        assertOpensStore(rate(5));
+    }
+
+    @Test
+    public void raisedRatingOpensStoreListing() {
+        assertOpensStore(rate(2, 5));
     }
 
     @Test
@@ -76,14 +109,7 @@
         int logged = analytics.recordedEvents().size();
         for (String text : new String[]{"", "too slow"}) {
             RateActivity activity = rate(2);
-            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.text_dialog_rate_sorry_to_hear),
-                    ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(text);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertMovedOn(activity);
+            answer(activity, assertAsksForFeedback(activity), text);
             // An empty text sends nothing; a text goes to the tracker and to analytics.
             assertEquals(text.isEmpty() ? 0 : 1, tracker.events.size());
             boolean reviewed = false;
@@ -94,4 +120,10 @@
         }
         assertTrue(((String) tracker.events.get(0)[1]).contains("too slow"));
     }
+
+    @Test
+    public void loweredRatingAsksForFeedback() {
+        RateActivity activity = rate(5, 2);
+        answer(activity, assertAsksForFeedback(activity), "");
+    }
 }
